In a dynamic section, the list of entries drifts from what is stored once the user starts changing it. Deleting an entry renumbers the others even when they have titles of their own, so named entries can turn into "1" and "2". Saving an edited entry leaves its fields in the list editable, unlike every other entry there. Repeated adds or edits can also leave the list showing old content. After any add, edit or delete, each entry should keep its stored title, stay read-only in the list and show up at once. Entries without a title should still show their position.

A dynamic section keeps its entries in two forms: the JSON array in the section's value, and a working list of sub-sections, `newSubSections`, whose rows are shown by a nested adapter. The array is what gets reported to the form listener. The list is only a view of it, so after every user action it should look as if it had just been built from the array. At present that is not guaranteed, because building a sub-section from an entry is written out separately in three places, and the title lookup in four.

The three builders are the loop in `getSubSectionList`, the save callback of the edit flow and the save callback of the add flow. The first and last agree: each non-title field is cloned, made read-only, given a value from the entry if it has none, and cleared of errors. The edit callback only clones the field and assigns the value. Its clones therefore keep whatever editability and error message the section's own field has. If a field "city" is editable in the section, every row shows it as read-only until one entry is edited, and from then on that row alone carries an editable "city".

The title problem is in the delete callback. After removing the entry it renames each remaining sub-section, but it looks the title up in `subSection.responseData` under "data". A sub-section never contains the field typed `sectionTitle`, because every builder skips it. So the response data of a sub-section probably has no title key at all, and `optString` falls back to the position.

Take a section "addr" whose title field has the id "label", with three entries where "label" is "Home", "Office" and "Cabin". When the list is first built, the titles come from the JSON objects and are correct. If the first entry is deleted, the present loop asks the response data of the other two for "label", most likely finds nothing, and names them "1" and "2". With the title read from the stored entries, index 0 now holds the object with "Office" and index 1 the one with "Cabin", so those names survive.

For three entries with no title, the result must stay as it is today. The lookup misses the key, falls back to `(index + 1).toString()`, and the two remaining entries become "1" and "2". That renumbering is right, because there the position is the only name the entry has. So the loop has to stay; only the source it reads from is wrong.

The stored array is the correct source, and it is already at hand: the callback removes the entry at `index` from `sectionModel.value.result` and from `newSubSections` just before the loop. Both shrink at the same index, so position `i` refers to the same entry in both. I could instead keep the existing name unless it looks like a number, but an entry may really be titled "2", and a guess like that would be wrong for it. Copying the title field into the sub-sections would also make the lookup work, but it would probably show the title a second time among the fields.

The third problem is how the list reaches the adapter. The add and edit callbacks change `newSubSections` in place and then pass that same object to `submitList`. The first time after a bind this works, since bind submits a different list. The second time, the adapter is given the instance it already holds, with its contents changed underneath it. An adapter that compares the old list with the new one sees no difference there. The present comment in the delete callback describes exactly this concern, which is why that path submits null first.

So the nested adapter should always receive a snapshot of the working list. A small method in the holder can submit `newSubSections.toList()`, and all three callbacks can go through it. Suppose two edits are saved one after the other without a rebind between them. At present the second call passes the same list object as the first. With snapshots it passes a new list that differs from the previous one at the edited index. I prefer this to submitting null everywhere, because clearing the list for a single added or changed row would rebuild every row for no reason.

In the delete callback I keep the call with null. Several titles can change at once there, and today every remaining row is bound again; I have no reason to alter that, and whether the adapter's comparison looks at names still has to be checked. The comment above the call does need new wording, since the snapshot now takes care of the instance question. The comment at the head of the callback also says the names come from response data, and that stops being true.

For the builders, one function should turn an entry into a sub-section, taking the section, the id, the JSON object and the index. Patching the two missing assignments into the edit callback would be a smaller change, but three copies would remain, and the missing read-only setting shows how easily they come apart. The title rule can be a second function, because the delete callback needs the title without rebuilding the fields.

There is one difference between the builders that I keep on purpose. On bind and add, a clone that already carries a value keeps it, and the entry is read only when the value is null. On edit, the value is always taken from the saved data. If a field has a preset value "Rome" and the user saves "Oslo", the edited row shows "Oslo" today and must go on doing so. Choosing one rule for all cases would change what some forms display, and that is a separate decision. A parameter that defaults to the bind behaviour, and that only the edit callback sets, keeps both results.

The ids stay as they are too. Binding gives "addr 0" and "addr 1", adding derives its id from the last sub-section, and editing reuses the id it finds. The nested adapter may rely on them to match rows, so the shared function takes the id from its caller. The page can be taken from the section in every case, because bind and add already build their sub-sections with the section's page.

For the add path, the index passed in must be the list size before the new entry goes in. With two entries present the size is 2, and an untitled third entry is named "3", as now. Kotlin evaluates the argument before `add` runs, so building the sub-section inside the call is safe. Deleting the only entry leaves the loop with nothing to do, an empty snapshot is submitted, and the arrow and header handling after it is unaffected.

Outside this adapter nothing should notice. The page view constructs it with the controller, the page and itself, and later asks `getItem` for static sections, and neither is involved here. The JSON written to the array and the string sent to the form listener are also the same, since only the display models are built differently.

Tests should pin down the cases that go wrong. Deleting the first of "Home", "Office" and "Cabin" should leave "Office" and "Cabin", and the same action on untitled entries should leave "1" and "2". After an edit, every field of that sub-section should have editability false, no error message and the saved value, even where the field has a preset one. Two consecutive edits, and two consecutive adds, should each hand the nested adapter a different list instance with the latest content.

@@ -161,46 +161,60 @@
 
                 val jsonArray = result.result
                 for (i in 0..<jsonArray.length()) {
-                    val subSection = RFSectionModel(
-                        currentSection.page,
-                        (currentSection.id + " " + (i)),
-                        currentSection.name + " " + (i),
-                        ArrayList<RFElementModel>()
+                    val data = jsonArray.getJSONObject(i)
+                    mainSubSectionList.add(
+                        createSubSection(currentSection, currentSection.id + " " + i, data, i)
                     )
-                    val data = jsonArray.getJSONObject(i)
-
-                    // The title key is the id of the last field typed sectionTitle, or the section
-                    // id plus "_title" when there is none; the title field itself is never copied
-                    // into a sub-section.
-                    val titleElement = currentSection.fields.lastOrNull { it.type == "sectionTitle" }
-                    val titleId = titleElement?.id ?: currentSection.id + "_title"
-
-                    subSection.name = data.optString(
-                        titleId,
-                        (i + 1).toString()
-                    )
-
-                    currentSection.fields.forEach {
-                        if (it.type != "sectionTitle") {
-                            // Each clone is made read-only and cleared of errors; its value is
-                            // read from the row only when the clone carries none already.
-                            val clonedElement = it.clone().apply {
-                                this.style.editability = false
-                                if (this.value == null) {
-                                    this.value = RFUtils.createRFResult(data, it.id)
-                                }
-                                this.setErrorMessage(null)
-                            }
-                            subSection.fields.add(clonedElement)
-                        }
+                }
+            }
+        }
+
+        return mainSubSectionList
+
+    }
+
+    /**
+     * Title of the entry stored at a 0-based index. The key is the id of the last field typed
+     * sectionTitle, or the section id plus "_title" when there is none; an entry without that key
+     * is named by its 1-based position.
+     */
+    private fun getEntryTitle(section: RFSectionModel, data: JSONObject, index: Int): String {
+        val titleElement = section.fields.lastOrNull { it.type == "sectionTitle" }
+        val titleId = titleElement?.id ?: section.id + "_title"
+        return data.optString(titleId, (index + 1).toString())
+    }
+
+    /**
+     * Builds the read-only sub-section shown for one entry; the title field itself is never copied
+     * into it. A field that already carries a value keeps it unless replaceValues is true, in
+     * which case every value is read from data.
+     */
+    private fun createSubSection(
+        section: RFSectionModel,
+        id: String,
+        data: JSONObject,
+        index: Int,
+        replaceValues: Boolean = false
+    ): RFSectionModel {
+        val subSection = RFSectionModel(
+            section.page,
+            id,
+            getEntryTitle(section, data, index),
+            ArrayList<RFElementModel>()
+        )
+        section.fields.forEach {
+            if (it.type != "sectionTitle") {
+                val clonedElement = it.clone().apply {
+                    this.style.editability = false
+                    if (replaceValues || this.value == null) {
+                        this.value = RFUtils.createRFResult(data, it.id)
                     }
-                    mainSubSectionList.add(subSection)
-                }
-            }
-        }
-
-        return mainSubSectionList
-
+                    this.setErrorMessage(null)
+                }
+                subSection.fields.add(clonedElement)
+            }
+        }
+        return subSection
     }
 
 
@@ -381,7 +395,7 @@
                 }
 
                 // Removes the entry at index from both the JSON array and the working list, then
-                // renames each remaining sub-section from its own response data, falling back to
+                // renames each remaining sub-section from its stored JSON object, falling back to
                 // its new 1-based position. Example: deleting the first of three untitled entries
                 // leaves the others named "1" and "2".
                 override fun onDelete(index: Int) {
@@ -389,22 +403,14 @@
                     newSubSections.removeAt(index)
                     for (i in newSubSections.indices) {
                         val subSection = newSubSections[i].clone()
-                        val data = subSection.responseData.getJSONObject("data")
-
-                        val titleElement =
-                            sectionModel.fields.lastOrNull { it.type == "sectionTitle" }
-                        val titleId = titleElement?.id ?: sectionModel.id + "_title"
-
-                        subSection.name = data.optString(
-                            titleId,
-                            (i + 1).toString()
-                        )
+                        val data = sectionModel.value.result.getJSONObject(i)
+                        subSection.name = getEntryTitle(sectionModel, data, i)
                         newSubSections[i] = subSection
                     }
-                    // The adapter is cleared before the renumbered list is resubmitted, so it is
-                    // handed the list afresh instead of the instance it already holds.
+                    // The adapter is cleared first, so every remaining row is bound again with its
+                    // current title.
                     adapter.submitList(null)
-                    adapter.submitList(newSubSections)
+                    showSubSections()
                     // With no entries left there is nothing to expand, so the arrow is hidden and
                     // the header stops reacting to clicks.
                     if (newSubSections.isNullOrEmpty()) {
@@ -453,6 +459,14 @@
                 ColorStateList.valueOf(RFUtils.getColor(sectionModel.style.fontColor))
             tvTitle?.setTextColor(RFUtils.getColor(sectionModel.style.fontColor))
             adapter.rfStyleModel = sectionModel.style
+        }
+
+        /**
+         * Hands the nested adapter a snapshot of the working list, so the adapter never holds the
+         * list that add, edit and delete change in place.
+         */
+        private fun showSubSections() {
+            adapter.submitList(newSubSections.toList())
         }
 
         /**
@@ -569,27 +583,14 @@
                         val subSectionModel = newSubSections[index]
                         // The rebuilt title falls back to the 1-based position, for example "2"
                         // for index 1.
-                        val newSectionModel =
-                            RFSectionModel(
-                                subSectionModel.page,
-                                subSectionModel.id,
-                                jsonObject.optString(
-                                    rootSectionModel.fields.lastOrNull { it.type == "sectionTitle" }?.id
-                                        ?: rootSectionModel.id + "_title",
-                                    (index + 1).toString()
-                                ),
-                                ArrayList()
-                            )
-                        rootSectionModel.fields.forEach {
-                            if (it.type != "sectionTitle") {
-                                val clonedElement = it.clone().apply {
-                                    this.value = RFUtils.createRFResult(jsonObject, it.id)
-                                }
-                                newSectionModel.fields.add(clonedElement)
-                            }
-                        }
-                        newSubSections[index] = newSectionModel
-                        adapter.submitList(newSubSections)
+                        newSubSections[index] = createSubSection(
+                            rootSectionModel,
+                            subSectionModel.id,
+                            jsonObject,
+                            index,
+                            replaceValues = true
+                        )
+                        showSubSections()
                     }
                 })
         }
@@ -643,34 +644,14 @@
                             if (newSubSections.isEmpty()) sectionModel.id + "_1" else (newSubSections.last().id) + "_" + (newSubSections.size)
                         // The new title defaults to the entry's 1-based position, for example "3"
                         // when two entries already exist.
-                        val newSectionModel =
-                            RFSectionModel(
-                                sectionModel.page,
-                                newID,
-                                jsonObject.optString(
-                                    sectionModel.fields.lastOrNull { it.type == "sectionTitle" }?.id
-                                        ?: sectionModel.id + "_title",
-                                    (newSubSections.size + 1).toString()
-                                ),
-                                ArrayList()
-                            )
-                        sectionModel.fields.forEach {
-                            if (it.type != "sectionTitle") {
-                                val clonedElement = it.clone().apply {
-                                    this.style.editability = false
-                                    if (this.value == null)
-                                        this.value = RFUtils.createRFResult(jsonObject, it.id)
-                                    this.setErrorMessage(null)
-                                }
-                                newSectionModel.fields.add(clonedElement)
-                            }
-                        }
-                        newSubSections.add(newSectionModel)
+                        newSubSections.add(
+                            createSubSection(sectionModel, newID, jsonObject, newSubSections.size)
+                        )
                         // Once an entry exists the header becomes clickable and the arrow appears,
                         // matching what bind shows for a section with a value.
                         sectionTitleLayout?.setOnClickListener(this@DynamicSectionViewHolder)
                         ivExpandCollapse?.visibility = View.VISIBLE
-                        adapter.submitList(newSubSections)
+                        showSubSections()
                     }
                 })
         }
